When a behavioral feature is written to XMI, every signal it raises is referenced, always. A caller that exports only part of a model has no way to hold back references to signals outside that part, so the output can point at elements it does not contain. Let a caller tell the writer which signals belong to the export, and have only those referenced, in model order. If none of the raised signals belong, leave the raisedSignal element out. Writers given no such limit must produce the same output as today, and parameters are unaffected.

The raised-signal part of writeChildren takes whatever feature.getRaisedSignal() returns and, unless it is null, hands the whole list to writeReferenceList. There is no condition on the individual signals. That is right for a full export, where every signal is written somewhere in the same document. It is wrong for a partial one, because a signal is only referenced here, not contained, and nothing in this code asks whether its definition is going out too. A reader of such a document probably ends up with a reference it cannot resolve, though how the reading side treats that would have to be checked.

Only the caller knows what is being exported, so the limit has to come in from outside. I want the writer to accept a collection of signals and to reference a raised signal only if that collection contains it. A plain on/off switch for raised signals would be simpler, but it would also drop the references that are perfectly valid in a partial export. A collection covers both cases, since an empty one holds everything back.

The way in should be a setter and not a second constructor. MethodXmi, OperationHandler and ReceptionXmi all extend this class and call super.writeChildren(), so a public setter here reaches them with no change to their constructors. A constructor argument would only help code that creates BehavioralFeatureWriter directly until each subclass grew a matching one. A setter also keeps the existing constructor as it is, which PresentationFactory relies on.

The default needs care. An unset scope is null and means no limit, so the helper returns the list from getRaisedSignal() untouched in that case: the same object, including null or an empty list. The null check around writeReferenceList therefore sees just what it sees now. Null and empty must not be confused in the setter, because null means every signal and an empty collection means none, and the Javadoc should spell that out.

Take an operation that raises signals A, B and C. Under the present lines writeReferenceList receives [A, B, C] whatever is being exported. With a scope holding C and A it receives [A, C]: the loop walks the model's list, so the order comes from the model and not from the scope. With a scope holding only D, nothing survives the filter, the helper returns null, and the existing check skips the call, so no raisedSignal element is written. Returning the empty list there would leave it to writeReferenceList whether an empty element appears, and I do not want to depend on that.

Membership is decided by the collection's own contains, so a caller can pass a hash set for speed or an identity-based set if the model classes define equality loosely. I keep the reference and do not copy it, which lets one set be shared by many writers in an export; the price is that changes made to it before writing take effect, and the comment on the setter says so. Parameters stay outside all this. They go through writeContents as part of the feature, so there is no outside definition that could be missing.

This gives the writer the ability but does not switch it on anywhere. Writers that PresentationFactory returns carry no scope unless someone sets one on them, so an export that wants the limit still has to pass its set along. That belongs with the code that decides what is exported, and keeping it apart means current exports do not change.

A test should pin down four cases on a feature raising A, B and C: no scope gives all three references, a scope of C and A gives A then C, a scope of D gives no raisedSignal element, and an empty scope does the same. Setting a scope and then null should bring back all three. It is also worth running one case through OperationHandler, to confirm that the inherited setter takes effect there, and checking that the parameters come out identical with and without a scope.

@@ -2,7 +2,7 @@
  * Writes a UML behavioral feature as an XMI BehavioralFeature element with its isQuery flag,
  * parameters and raised signals, and registers the matching parse rules. addQueryRule is public
  * and takes the element name, so the isQuery mapping can be attached to other element patterns as
- * well.
+ * well. A caller that exports only part of a model can limit which raised signals are referenced.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UParameter;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -18,11 +20,40 @@
 
 public class BehavioralFeatureWriter extends ElementBase  {
     private UBehavioralFeature feature;
+    // Signals that may be referenced; null means no limit.
+    private Collection signalScope;
 
     public BehavioralFeatureWriter(UBehavioralFeature model) {
         super(model);
         feature = model;
         elementName = "BehavioralFeature";
+    }
+
+    /**
+     * Limits the raised signals that are referenced to those contained in the given collection.
+     * Null, the default, references every raised signal; an empty collection references none.
+     * The collection is not copied, so changes made to it before writing take effect.
+     */
+    public void setSignalScope(Collection signals) {
+        signalScope = signals;
+    }
+
+    /**
+     * Returns the raised signals to reference, in model order. When a scope is set and leaves no
+     * signal, the result is null so that the raisedSignal element is skipped.
+     */
+    private List getSignalsInScope() {
+        List raised = feature.getRaisedSignal();
+        if (signalScope == null || raised == null) {
+            return raised;
+        }
+        List inScope = new ArrayList();
+        for (Object signal : raised) {
+            if (signalScope.contains(signal)) {
+                inScope.add(signal);
+            }
+        }
+        return inScope.isEmpty() ? null : inScope;
     }
 
     public static void registerRules() {
@@ -62,7 +93,7 @@
             writeContents(children, "org.omg.xmi.namespace.UML", qName, childName);
         }
         childName = "raisedSignal";
-        children = feature.getRaisedSignal();
+        children = getSignalsInScope();
         if (children != null) {
             writeReferenceList(children, "org.omg.xmi.namespace.UML", qName, childName);
         }
